The login test accepts the server's error for a wrong password without checking what the screen does next. It should also pin down that the guest stays signed out on the login form with the login still filled in, so that losing it fails there, not at the next sign-in.

After the wrong password the test waits for a toast and compares its text with "[Incorrect login or password.]". It then types only field 1 again, "demo1234", and clicks "Log in". So it silently relies on the form still being open and on field 0 still holding the login, yet states neither. If a rejected login emptied field 0, the toast check would still pass and the next click would go out with an empty login. The failure would appear only around the wait for "Demo Seller", far from its cause.

I want the state checked between the toast and the second attempt. Retyping the login before that attempt would make the test pass even when the form forgets it, which hides exactly the behaviour I care about. Looking for the address in the screen's texts is weaker too, since it would not say which field holds it. So I add a small reader, fieldTexts, that goes through the same nodes as type and picks them by the same SetText action, which makes position 0 the same field for both. It reads the EditableText semantics property, which the existing semantics wildcard import already covers.

The toast may appear while the form is still redrawing, so I call settleUntilLogin first and then assert loginShown explicitly, as I do not want to depend on how that wait ends when it runs out. A password field may give its mask and not the typed characters, so I compare only the login. A field without the property gives an empty string, which keeps later positions right. Other tests call type, views and settleUntilLogin, and none of these changes its signature or behaviour.

With "demo@example.com" and "wrong", a form that keeps its state gives "demo@example.com" at position 0 and the test goes on to the right password as before. With a form that clears the login, the present checks accept the toast and move on, while the new comparison fails at once with the expected address against "". If the wrong password signed the user in, the check that "Demo Seller" is absent, or the one that the form shows, would stop the test at that point.

@@ -57,6 +57,10 @@
         click(root, "Log in");
         settle(root, () -> ShadowToast.getLatestToast() != null);
         assertEquals("[Incorrect login or password.]", views(ShadowToast.getLatestToast().getView(), new ArrayList<>()).toString());
+        settleUntilLogin(root); // the guest stays on the form and only has to correct the password
+        assertTrue("the wrong password closed the login form: " + texts(root), loginShown(root));
+        assertFalse("the wrong password signed the user in: " + texts(root), texts(root).contains("Demo Seller"));
+        assertEquals("the login field after the wrong password", "demo@example.com", fieldTexts(root).get(0));
 
         type(root, 1, "demo1234");
         click(root, "Log in");
@@ -93,6 +97,20 @@
         return out;
     }
 
+    /**
+     * The contents of the Compose text fields on screen, in the order in which type() counts them.
+     * A password field may give its mask instead of the typed text.
+     */
+    static List<String> fieldTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (SemanticsNode n : nodes(root)) {
+            if (n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null) == null) continue;
+            AnnotatedString text = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+            out.add(text == null ? "" : text.getText());
+        }
+        return out;
+    }
+
     /** Types into the index-th Compose text field on screen, as the keyboard would (SetText). */
     static void type(View root, int index, String value) {
         for (SemanticsNode n : nodes(root)) {
